The repository and the view model each spell out, field by field, the cache entry for a repricing without a cabin result, and each does the same again for the cabin itinerary. A comment promises that both paths leave identical cache state, but nothing upholds it: a field changed on one side silently drifts from the other. Make each kind of entry defined once for both paths, with callers and stored values unaffected.

Both cacheCabinRepricing functions construct a CabinRepricingCacheEntry with the same five arguments: roomResult null, nights from the reservation, isAvailable false, timestampMillis from now, and the availability's reason. The only real difference is that the view-model variant accepts a null availability and therefore reads availability?.reason. The two cacheCabinItinerary functions repeat the pattern with CabinItineraryCacheEntry, passing itinerary and fetchedAtMillis in both places.

The weakness is that the equality of the two paths is only a matter of careful copying. The comment in the view-model variant says the same entry is written as in the repository variant, and today that is true, but if someone adjusts isAvailable or the timestamp in one function, the compiler has no objection and the comment quietly becomes false. Whatever reads the cache would then probably behave differently depending on which path ran last for a reservation.

The obvious alternative is to let the view-model functions call the repository ones. For repricing that does not fit directly, because the repository variant takes a non-null CabinAvailability while the view model may have none. I would have to loosen that parameter, and I would also be relying on the view model's repository being exactly an RCRepository, which is likely but would still have to be checked. Sharing only the construction of the entry avoids both questions: each function keeps its receiver, its parameters and its own call to credentialManager, and just the value it stores comes from one place.

So I want two file-private builders. emptyRepricingEntry takes a nullable availability, which covers both callers, since a non-null argument is accepted where a nullable one is expected and the safe call then yields the same reason. itineraryEntry needs only the itinerary and the time, because the reservation contributes nothing but the key. The explanation of why the entry has no rooms belongs with the repricing builder, and the view-model comment should now say that the shared builder is what keeps the paths equal. The remark about replacing an earlier itinerary stays by the repository's store call, as it describes storing and not building.

Take a reservation with 7 nights, now equal to 1000 and a null availability, passed to the view-model variant. The present lines store roomResult null, nights 7, isAvailable false, timestampMillis 1000 and unavailableReason null; through the builder the five values are the same. With an availability that carries a reason, both variants store that reason with the other four fields as before, and the new lines do likewise. An itinerary cached at 2000 gets fetchedAtMillis 2000 either way, still under reservation.reservationId.

A test should pin the equality itself: run both variants with the same reservation, availability and time, and compare the entries handed to the credential manager, once for repricing and once for the itinerary. A separate case with a null availability on the view-model side should check that the reason is null and isAvailable is false. No new import is needed, as both entry types are already used here, and keeping the builders private means nothing outside gains a new name to depend on.

@@ -8,22 +8,25 @@
 import com.belvito.rcpricecheck.data.api.isOvertakenVerdict
 import com.belvito.rcpricecheck.ui.viewmodel.BookingDetailViewModel
 
+/** Builds the entry for a repricing without a cabin result; without an availability the reason is null. */
+private fun emptyRepricingEntry(reservation: Reservation, availability: CabinAvailability?, now: Long): CabinRepricingCacheEntry {
+        // The entry has no rooms and isAvailable false, so it records only that repricing was tried,
+        // with the availability's reason for why no cabin came back.
+        return CabinRepricingCacheEntry(
+            roomResult = null, nights = reservation.nights, isAvailable = false, timestampMillis = now, unavailableReason = availability?.reason
+        )
+    }
+
 /** Caches a repricing entry without a cabin result, keeping the availability's reason. */
 internal suspend fun RCRepository.cacheCabinRepricing(reservation: Reservation, availability: CabinAvailability, now: Long) {
-        // The entry has no rooms and isAvailable false, so it records only that repricing was tried,
-        // with the availability's reason for why no cabin came back.
-        credentialManager.setCabinRepricingCache(reservation.reservationId, CabinRepricingCacheEntry(
-            roomResult = null, nights = reservation.nights, isAvailable = false, timestampMillis = now, unavailableReason = availability.reason
-        ))
+        credentialManager.setCabinRepricingCache(reservation.reservationId, emptyRepricingEntry(reservation, availability, now))
     }
 
 /** View-model variant of [cacheCabinRepricing]; without an availability the reason is null. */
 internal suspend fun BookingDetailViewModel.cacheCabinRepricing(reservation: Reservation, availability: CabinAvailability?, now: Long) {
-        // The same entry is written as in the repository variant, so both paths leave identical
-        // cache state for a reservation.
-        repository.credentialManager.setCabinRepricingCache(reservation.reservationId, CabinRepricingCacheEntry(
-            roomResult = null, nights = reservation.nights, isAvailable = false, timestampMillis = now, unavailableReason = availability?.reason
-        ))
+        // The entry comes from the same builder as in the repository variant, so both paths leave
+        // identical cache state for a reservation.
+        repository.credentialManager.setCabinRepricingCache(reservation.reservationId, emptyRepricingEntry(reservation, availability, now))
     }
 
 /** Drops the cached repricing entry when [isOvertakenVerdict] says it has been overtaken. */
@@ -35,18 +38,19 @@
         }
     }
 
+/** Builds the entry for an itinerary fetched at [now], shared by both variants below. */
+    private fun itineraryEntry(itinerary: CabinItinerary, now: Long): CabinItineraryCacheEntry {
+        return CabinItineraryCacheEntry(itinerary = itinerary, fetchedAtMillis = now)
+    }
+
 /** Caches the cabin itinerary for the reservation. */
     internal suspend fun RCRepository.cacheCabinItinerary(reservation: Reservation, itinerary: CabinItinerary, now: Long) {
         // A new entry replaces any earlier itinerary for this reservation, and its time is reset
         // to now.
-        credentialManager.setCabinItineraryCache(reservation.reservationId, CabinItineraryCacheEntry(
-            itinerary = itinerary, fetchedAtMillis = now
-        ))
+        credentialManager.setCabinItineraryCache(reservation.reservationId, itineraryEntry(itinerary, now))
     }
 
 /** View-model variant of [cacheCabinItinerary]. */
     internal suspend fun BookingDetailViewModel.cacheCabinItinerary(reservation: Reservation, itinerary: CabinItinerary, now: Long) {
-        repository.credentialManager.setCabinItineraryCache(reservation.reservationId, CabinItineraryCacheEntry(
-            itinerary = itinerary, fetchedAtMillis = now
-        ))
+        repository.credentialManager.setCabinItineraryCache(reservation.reservationId, itineraryEntry(itinerary, now))
     }
